Leaving the formula game in the middle of a round and coming back, for example to glance at a notification, throws that round away: the player returns to a different formula with the full time limit. An honest player loses the sum they were solving, and anyone else can dodge a hard formula or refill the clock at will, so the best score means little. Returning to the game should continue the same round with only the time that was left. If the last formula was already answered correctly, or no round has started yet, a new round should be dealt as today.

The cause sits in onResume. Its only question is whether input is locked, and when it is not, it calls startNewRound. Its own comment says as much: every resume before game over starts a fresh formula with a full timer. The same call also deals the very first round, so one line serves two situations that ought to be told apart: nothing has been dealt yet, and a round is waiting to be continued.

On the other side, onPause removes the pending countdownTask and cancels the animator on the progress bar. That stops the clock correctly, but nothing records how far it had got. What remains is held in two views. The label still shows the whole seconds, because CountdownTask writes timerSeconds into it, and the bar keeps the value it had reached when its animator was cancelled. The one missing piece is the fraction of a second before the next tick.

That fraction matters more than it seems. If I continued simply by posting the tick a full 1000 ms later, a pause just before a tick would hand back almost a whole second, and a player who kept flicking in and out could hold the label still. So I want to know when the pending tick is due, and on pause keep the difference between that moment and now. The Handler measures its delays on SystemClock.uptimeMillis, so I use the same clock; wall time could jump while the game is running.

Take a limit of 15 seconds and a player who leaves 6.4 seconds after the deal. Six ticks have run, so the label reads 9, the bar stands at about 573 of 1000, and the next tick is due in 600 ms. Today onResume calls startNewRound, and startCountdown puts the label back to 15 and the bar to 1000 beside another formula. Under the new lines the label stays at 9, the bar goes on from 573 and drains in 573 × 15 = 8595 ms, and the label drops to 8 after 600 ms.

A later pause shows why the colour needs no extra handling. At 14.9 seconds the label reads 1 and is already red. Today a resume sets it to 15 in accentColor. With the change, continuing a round never touches the label's text or colour, so it stays at 1 in red, reaches 0 about 100 ms after the return, and the tick one second after that finds 0 and ends the game. Being interrupted near the end gains the player nothing on the clock.

To tell the two situations apart I add a flag, roundInProgress. It becomes true when startCountdown runs and false when checkAnswer accepts a right answer. A wrong answer and a time-out do not need to clear it, since both set isInputLocked and onResume looks at that first. I considered guessing the state from the label text or from whether an animator exists, but a stored animator outlives its round, so it says nothing about whether the formula has been answered.

The right-answer branch has a wrinkle of its own. It posts an anonymous Runnable that deals the next round once the click has returned. If the pause is handled between the click and that Runnable, the present onPause does not remove it, so a round is dealt and its clock starts while the game is hidden. Today the next resume papers over this by dealing once more. Once a resume continues whatever is in progress, that hidden round would come back with time already gone.

I therefore give that Runnable a name, nextRoundTask, so that onPause can remove it along with the tick. The flag is already false at that point, so the return takes the dealing branch and the player gets a fresh formula with a full clock, which is right because the previous one was solved. When no pause intervenes, the deal still happens just after the click, as now, and the score handling that follows in that branch is unchanged.

For the bar I considered pausing and resuming the stored animator instead of building another. The file already treats that animator as disposable: onPause and checkAnswer both cancel it, and setProgressAnimator lets it be replaced from outside. A new animator that starts from the bar's current value fits that better. Its duration is the current progress times timeLimitSeconds, in milliseconds. At 1000 that equals timeLimitSeconds × 1000, exactly the duration used today, so one method serves both a new round and a continued one.

Rounding is harmless. The bar moves in whole steps of 1000, so the continued drain can differ from the exact remainder by about 15 ms under a 15-second limit. The bar only illustrates the time; the label and its ticks decide when the round ends. If system animations are switched off and the bar jumps straight to 0, the continued duration is 0 and the label still counts the remaining seconds properly.

The remaining delay also needs a floor. If the main thread is busy, the tick can already be overdue when onPause runs, and the subtraction goes negative. Clamping to 0 makes the overdue tick run as soon as the player is back. All ticks now go through one scheduling method that first removes any pending one, so the rule in startCountdown that only one countdown chain runs holds for continued rounds as well.

One consequence deserves to be stated plainly: a player who remembers the formula can work it out while the game is in the background. I accept that. Letting the clock run while hidden would punish an incoming call, and onPause already promises that no time passes then. Dealing a new formula with the old remaining time would still let people skip hard sums. Continuing the same round is the fairest of the three.

I keep this to an activity that survives the pause. If it is created anew, roundInProgress starts out false and a first round is dealt, as now. Saving the formula, the buttons and the score across recreation would be a separate and larger piece of work. The comments on onPause, onResume and setProgressAnimator need to follow the new behaviour, since each describes how the clock stops or restarts.

A test should deal a round, let a few seconds pass, pause and resume, then check that the formula and the label are the same and that the next tick arrives after the remainder and not a full second. A second should answer correctly and pause before the posted deal runs, expecting no countdown while hidden and a full limit on return. A third should pause repeatedly just short of a tick and see the label still fall. The existing TypedGamesTest picks both generated operands and expects a score of 1, which this leaves alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -348,12 +349,43 @@
     public boolean scoreSaved;
 
     /**
-     * Stops the timer ticks and the draining bar so that no time passes while the game is hidden.
+     * True from the start of a round's countdown until a right answer; onResume then continues
+     * the round instead of dealing a new one. Wrong answers and time-outs set isInputLocked, which
+     * onResume checks first.
+     */
+    public boolean roundInProgress;
+    /**
+     * When the pending countdown tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses.
+     */
+    public long nextTickUptime;
+    /**
+     * Milliseconds that were left until the next tick when the game was last paused.
+     */
+    public long pausedTickDelay;
+
+    /**
+     * Posted after a right answer to deal the next round; onPause removes it, so no round starts
+     * while the game is hidden.
+     */
+    public Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            startNewRound();
+        }
+    };
+
+    /**
+     * Stops the timer ticks and the draining bar so that no time passes while the game is hidden,
+     * and remembers how much of the current second is left for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         uiHandler.removeCallbacks(countdownTask);
+        uiHandler.removeCallbacks(nextRoundTask);
+        // An overdue tick gives a negative difference; it then runs at once after the resume.
+        pausedTickDelay = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
         }
@@ -367,12 +399,16 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume before game over starts a fresh formula with a full timer; onPause stops
-        // the ticks and the bar.
+        // After game over there is nothing to continue or to deal.
         if (!isInputLocked) {
-            // This also deals the very first round, since onCreate builds the views but never
-            // calls startNewRound.
-            startNewRound();
+            if (roundInProgress) {
+                // The interrupted round goes on with the same formula and the time that was left.
+                resumeRound();
+            } else {
+                // This also deals the very first round, since onCreate builds the views but never
+                // calls startNewRound.
+                startNewRound();
+            }
         }
 
         SoundPlayer s = getSoundPlayer();
@@ -458,15 +494,11 @@
         }
 
         if (isRight) {
-            // The next round is posted, so it is dealt after this click returns. setResult stores
-            // the score as the activity's result code.
+            // The next round is posted, so it is dealt after this click returns, or by onResume if
+            // the game is paused first. setResult stores the score as the activity's result code.
+            roundInProgress = false;
             uiHandler.removeCallbacks(countdownTask);
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startNewRound();
-                }
-            });
+            uiHandler.post(nextRoundTask);
             score += 1;
             scoreSaved = false;
             scoreText.setText(String.valueOf(score));
@@ -575,13 +607,41 @@
         progressBar.setProgress(1000);
         timerText.setText(String.valueOf(timeLimitSeconds));
         timerText.setTextColor(accentColor);
+        roundInProgress = true;
+        drainProgressBar();
+        scheduleTick(1000);
+    }
+
+    /**
+     * Continues the round that onPause interrupted. The label and the bar still hold their values,
+     * so only the animation and the pending tick have to be started again.
+     */
+    private void resumeRound() {
+        drainProgressBar();
+        scheduleTick(pausedTickDelay);
+    }
+
+    /**
+     * Animates the bar linearly from its current value to 0. A full bar of 1000 takes
+     * timeLimitSeconds × 1000 ms and a partly drained one its share of that, for example 9000 ms
+     * from 600 with a limit of 15 s.
+     */
+    private void drainProgressBar() {
         this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
-        this.progressAnimator.setDuration(timeLimitSeconds * 1000);
+        this.progressAnimator.setDuration((long) progressBar.getProgress() * timeLimitSeconds);
         this.progressAnimator.setInterpolator(new LinearInterpolator());
         this.progressAnimator.start();
+    }
+
+    /**
+     * Posts the next countdown tick and notes when it is due, so that onPause can tell how much of
+     * the second is left.
+     */
+    private void scheduleTick(long delayMillis) {
         // Removing a pending tick first keeps only one countdown chain running.
         uiHandler.removeCallbacks(countdownTask);
-        uiHandler.postDelayed(countdownTask, 1000);
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        uiHandler.postAtTime(countdownTask, nextTickUptime);
     }
 
     /**
@@ -690,7 +750,7 @@
                         s.play(SID.TIMER.ordinal());
                 }
                 timerText.setText(String.valueOf(timerSeconds));
-                uiHandler.postDelayed(countdownTask, 1000);
+                scheduleTick(1000);
             } else {
                 SoundPlayer s = getSoundPlayer();
                 if (s != null)
@@ -714,8 +774,8 @@
     }
 
     /**
-     * onPause and checkAnswer cancel whatever animator is stored here, and startCountdown
-     * overwrites it each round.
+     * onPause and checkAnswer cancel whatever animator is stored here, and it is overwritten each
+     * time a round starts or continues after a pause.
      */
     public final void setProgressAnimator(ObjectAnimator objectAnimator) {
         this.progressAnimator = objectAnimator;
